GetImage writes whatever body the server sends back as long as opening the stream doesn't throw. A redirect that isn't followed, or a 204 No Content, is saved under the image's name and reported as success. Any response other than 200 OK should fail the download and write nothing.

Right now GetImage opens an HttpURLConnection, calls connect(), then reads connection.getInputStream() without looking at the status code. The only protection is the comment's note that getInputStream throws an IOException for HTTP errors such as 404. That covers codes of 400 and above. It does not cover responses that succeed at the stream level but aren't the image. HttpURLConnection follows redirects only within the same protocol, so an http-to-https 301 comes back as a 301 and its HTML body is read. A 204 comes back with an empty body. In both cases that content is buffered, written over the cached file and reported as true. The File_Size mismatch is only logged.

The fix is to read getResponseCode() right after connect() and refuse anything except HttpURLConnection.HTTP_OK. I check in the connection block, not after the body is read. That way nothing is downloaded or buffered for a bad response, and the existing file on disk stays untouched, because the write happens much later. I considered treating a size mismatch as failure instead. But the file deliberately keeps mismatched downloads, and a 200 with an unexpected length is a different question from a wrong response.

getResponseCode() can itself throw an IOException. The existing catch for that already logs it and returns false, so no new handling is needed. A 404 now returns a code instead of throwing from getInputStream. It still ends in false, but the log line shows the status rather than the exception message, so the comment above the call needs rewording. On rejection I call disconnect() so the unused connection is released before returning. Callers only look at the boolean, so they still get false for errors and true for good downloads.

Two examples. A 204 for New_File_Name "a.jpg" with File_Size 5000 currently writes a 0-byte file, logs "File_Size Doesnt Match: 5000 != 0" and returns true. After the change it logs "HTTP Status: 204 a.jpg" and returns false, and any existing a.jpg stays as it was. A cross-protocol 301 currently stores the redirect page; after the change it returns false the same way. A test should serve 200, 204 and 301 responses and check the return value and the file contents.

@@ -88,8 +88,16 @@
 
                 connection.setDoInput(true);
                 connection.connect();
-                // For an HTTP error status such as 404, getInputStream throws an IOException,
-                // which the branch below turns into false.
+                // Only a 200 OK body is an image. Anything else, such as a redirect that was not
+                // followed, a 204 with an empty body, or an error status such as 404, is rejected
+                // here so its body is never saved under New_File_Name. If reading the status fails,
+                // the IOException branch below turns it into false.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Paddy_Utils.Log_d(16384, "GetImage()", "HTTP Status: " + status + " " + New_File_Name, true);
+                    connection.disconnect();
+                    return false;
+                }
                 input = connection.getInputStream();
             } catch (IOException e) {
                 Paddy_Utils.Log_d(16384, "GetImage()", "Error: " + e.getMessage().toString(), true);
